In-place encryption and decryption of scan files load the whole file into one heap buffer. Decryption refuses anything over 256 MB. Encryption casts the file length to int, so files past 2 GB fail. Both paths issue a single channel read and assume it fills the buffer.

Large colour scans should be converted regardless of size, with memory use that does not grow with the file, and every byte should actually be read before it is scrambled. The on-disk format, the trailer handling and the locking must stay exactly as they are.

Today encryptInPlace takes the file length, casts it to int, allocates a heap buffer of that length plus MARKER_LENGTH, and fills it with one fc.read(buffer). It then runs scrambleBuffer over the data, sets the file length to the new size, places the marker through writeMarker, and writes the whole buffer back from position 0. decryptInPlace follows the same pattern in reverse. It casts fc.size() to int, rejects anything larger than MAX_SIZE with an IOException built from strings[3], reads everything in one fc.read, truncates the trailer away, scrambles, and writes back only the data part.

This causes three problems. The first is memory. A 200 MB scan costs 200 MB of heap in one allocation, and if the background executor in this class runs several of these at once, the cost multiplies. The second is the size limit. MAX_SIZE is 1024 * 1024 * 256, which is 268435456 bytes, so an encrypted file of 300 MB (314572800 data bytes plus the 8-byte trailer, 314572808 in total) cannot be decrypted in place at all. On the encrypt side there is no limit, but the int cast breaks for files past 2 GB. A 3 GB file, 3221225472 bytes, becomes -1073741824, newsize becomes -1073741816, and ByteBuffer.allocate throws IllegalArgumentException. The third is the single read. FileChannel.read is allowed to return fewer bytes than remain in the buffer. If it does, the unread tail stays zero, gets scrambled, and is written back over real data.

The fix I want is to stop treating the file as a single buffer. Both paths should walk the data region in fixed-size blocks, read each block completely, scramble it, and write it back at the same offset. With that in place, the cap and the int casts can go.

Block processing only preserves the file format because of how scrambleBuffer works. It XORs whole 8-byte longs with the constant p while at least 8 bytes remain. For the last 1 to 7 bytes it uses key[i++], where i starts at 0 on every call. A buffer that starts at a file offset divisible by 8 is transformed exactly as the same bytes would be inside the whole-file buffer. The longs fall on the same boundaries, and the short tail can only occur in the final block, where it starts at key[0] just as before. So the block size has to be a multiple of 8. I pick 1024 * 1024, which keeps memory bounded at 1 MiB per conversion while each positional read and write still moves a useful amount of data. I also extend the Javadoc on scrambleBuffer to state this alignment requirement, since the block loop now depends on it.

To keep the two in-place methods short, I use two private helpers. The first reads until the buffer is full or the channel reports end of file, using positional reads so the channel position does not matter, and returns the number of bytes read. The second scrambles the first length bytes of a channel block by block. It throws an IOException if a block comes back short, which means the file shrank underneath us; silently scrambling zeros would be worse. Writes also loop on positional fc.write until the buffer is drained, because a positional write may be partial too.

For encryption, I keep the existing order of the steps that matter. hasTrailer still short-circuits with skipped set to true before the lock is taken, the lock is taken next, and the length is read after locking. The data is scrambled block by block. Then the file is extended by MARKER_LENGTH and an 8-byte marker buffer is written at the old length. That marker buffer is prepared with the existing writeMarker(buffer, MARKER_LENGTH). This produces the same last 8 bytes the old code produced: the old code also built them in a region of the buffer, one that scrambleBuffer had already run over, and let writeMarker place trailerMarker at newsize - MARKER_LENGTH. I deliberately do not build the marker any other way, so the trailer bytes remain whatever trailerMarker makes them.

For decryption, the data length becomes fc.size() - MARKER_LENGTH as a long. As before, the file is truncated first and then the remaining data is descrambled in place. Truncating first matches the old ordering, where fc.truncate(size) came before fc.write. An interrupted run therefore leaves the same kind of state as before: scrambled data without a trailer, not plain data that still claims to be encrypted.

Callers will notice one difference: the IOException for files above 256 MB disappears. The exception built from strings[3] is no longer thrown, and MAX_SIZE with its comment goes away because nothing would enforce it. That is the purpose of the work, so the task says so. strings[3] stays in the table untouched. Every other message, the lock release through SafeMethods.invoke, and the debug log lines with their strings indices stay as they are in the surrounding finally blocks.

I considered a different approach: stream through a temporary file, as encrypt and decodeItencInPlace already do with FileUtils.uniqueFilename and renames. It would avoid the memory cost, but it doubles the disk usage for large scans. It also abandons the file lock that lockChannel takes, which exists so that concurrent conversions of the same file exclude each other. Memory-mapping the file is another option, but mapping a multi-gigabyte file has its own address-space limits, and unmapping is awkward before the truncate on some platforms. Fixed-size positional reads and writes on the locked channel are the smallest change that keeps the locking model intact.

openDecryptedStream also uses a single fc.read into a buffer sized from the channel, so it has the same short-read weakness. I switch it to the full-read helper starting at position 0. Its result is unchanged when the read is complete, because the position ends at the limit and the following flip behaves identically. I leave its int sizing alone. It returns an in-memory stream by design, so a bound there is inherent.

For edge cases, take an encrypted file of 28 bytes, meaning 20 data bytes plus the trailer. Before, the buffer held 28 bytes, and the first three longs were XORed with p. Bytes 16 to 19 changed exactly as key[0] to key[3] would change them, because key holds the big-endian bytes of keySeed, which equals p. The remaining trailer bytes were scrambled in memory and then excluded by limit(size), and the file was truncated to 20. After, the file is truncated to 20, one block of 20 bytes is read, the first two longs are XORed with p, and bytes 16 to 19 are XORed with key[0] to key[3]. The file contents are identical. A file holding only a trailer has a length not above MARKER_LENGTH, so hasTrailer returns false, the file is skipped and nothing is truncated. An empty plain file passes hasTrailer as false, nothing is scrambled, and it is extended to MARKER_LENGTH bytes carrying the marker, exactly as before.

For the 300 MB example, the old decryptInPlace throws at the size check. The new one runs 300 blocks of 1048576 bytes and finishes with the file truncated to 314572800 bytes. For the 3 GB example, the old encryptInPlace fails in ByteBuffer.allocate. The new one processes 3072 blocks and appends the trailer at offset 3221225472.

Tests should pin down a round trip through encrypt and then transformInPlace on sizes around the block boundaries: 0, 7, 8, 1048575, 1048576, 1048577, and something not divisible by 8 spanning several blocks. The encrypted bytes should equal those produced by scrambling the whole content in one buffer, so the stored format is provably unchanged. A test should also check that openInputStream on the encrypted file yields the original content, and that a file larger than the old 256 MB cap now decrypts without an exception.

@@ -47,9 +47,10 @@
     private static final byte[] invalidMarker = new byte[]{};
 
     /**
-     * Maximum file size that can be decrypted in place (256 MB).
-     */
-    private static final long MAX_SIZE = 1024 * 1024 * 256;
+     * Size of the blocks in which files are scrambled in place. Must be a multiple of 8 so that every
+     * block starts at a key-aligned file offset (see scrambleBuffer).
+     */
+    private static final int CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Length of marker added to end of encrypted files.
@@ -109,7 +110,7 @@
             fc = raf.getChannel();
             int size = (int) fc.size() - MARKER_LENGTH;
             ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-            fc.read(buffer);
+            readFully(fc, buffer, 0);
             buffer.flip();
             scrambleBuffer(buffer);
             buffer.flip();
@@ -200,19 +201,16 @@
             fc = raf.getChannel();
             lock = lockChannel(fc, fileName);
 
-            int oldsize = (int) raf.length();
-            int newsize = oldsize + MARKER_LENGTH;
-            ByteBuffer buffer = ByteBuffer.allocate(newsize);
-            fc.read(buffer);
-
-            buffer.position(0);
-            scrambleBuffer(buffer);
-
-            raf.setLength(newsize);
-            writeMarker(buffer, newsize);
-
-            fc.position(0);
-            fc.write(buffer);
+            long oldsize = raf.length();
+            scrambleChannel(fc, oldsize);
+
+            ByteBuffer marker = ByteBuffer.allocate(MARKER_LENGTH);
+            writeMarker(marker, MARKER_LENGTH);
+
+            raf.setLength(oldsize + MARKER_LENGTH);
+            while (marker.hasRemaining()) {
+                fc.write(marker, oldsize + marker.position());
+            }
 
         } finally {
             SafeMethods.invoke(lock, skipped ? strings[15] : strings[13]);
@@ -266,7 +264,8 @@
     }
 
     /**
-     * Removes the trailer from an encrypted file and descrambles its content in place.
+     * Removes the trailer from an encrypted file and descrambles its content in place, block by block,
+     * so that files of any size can be processed.
      */
     private static void decryptInPlace(File file) throws IOException {
         long starttime = System.currentTimeMillis();
@@ -284,22 +283,10 @@
             fc = raf.getChannel();
             lock = lockChannel(fc, fileName);
 
-            int size = (int) fc.size();
-            if (size > MAX_SIZE) {
-                throw new IOException(String.format(strings[3], file.getAbsolutePath()));
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            fc.read(buffer);
-            buffer.position(0);// fc.read sets buffer.position == buffer.limit
-            size -= MARKER_LENGTH;
-
-            fc.truncate(size);
-            scrambleBuffer(buffer);
-
-            buffer.position(0);// scrambleBuffer leaves buffer.position == buffer.limit
-            buffer.limit(size);// write only the data, not the trailer
-
-            fc.write(buffer, 0);
+            long size = fc.size() - MARKER_LENGTH;
+
+            fc.truncate(size);// drop the trailer first, then descramble the data only
+            scrambleChannel(fc, size);
         } finally {
             SafeMethods.invoke(lock, strings[13]);
             SafeMethods.close(raf);
@@ -331,7 +318,55 @@
     }
 
     /**
+     * Reads from the channel, starting at the given file position, until the buffer is full or the end
+     * of the file is reached. A single FileChannel.read may return fewer bytes than requested.
+     *
+     * @return number of bytes read
+     */
+    private static int readFully(final FileChannel fc, final ByteBuffer buffer, final long position)
+            throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int bytesRead = fc.read(buffer, position + total);
+            if (bytesRead < 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Scrambles the first length bytes of the channel in place, one block of CHUNK_SIZE bytes at a
+     * time, so that memory use does not depend on the file size.
+     */
+    private static void scrambleChannel(final FileChannel fc, final long length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(CHUNK_SIZE, length));
+        long offset = 0;
+        while (offset < length) {
+            int chunk = (int) Math.min(CHUNK_SIZE, length - offset);
+            buffer.clear();
+            buffer.limit(chunk);
+            if (readFully(fc, buffer, offset) < chunk) {
+                throw new IOException("Unexpected end of file at offset " + offset);
+            }
+            buffer.flip();
+            scrambleBuffer(buffer);
+            buffer.flip();// scrambleBuffer leaves buffer.position == buffer.limit
+            while (buffer.hasRemaining()) {
+                fc.write(buffer, offset + buffer.position());
+            }
+            offset += chunk;
+        }
+    }
+
+    /**
      * Implementation for (symmetric) encryption/decryption.
+     * The key index restarts at zero for every call, so a buffer must begin at a file offset that is a
+     * multiple of 8 and only the last buffer of a file may have a length that is not a multiple of 8.
      */
     private static ByteBuffer scrambleBuffer(ByteBuffer buffer) {
         final long p = 0x92b33f06ab69cabdL;
